The language-development list always appears in the fixed order of its XML. A reader whose device is set to one of the listed languages has to scan all eleven entries to find their own. The entry that matches the device language should be shown first. Languages without an entry, such as Japanese, leave the list as it is. If the device language changes between visits, the previously raised entry goes back to its usual place and the new match moves up. Clicking an entry must still open the same text and banner as today.

Right now `setupUI` runs on every `onResume`. It sets the section title and then calls eleven one-line setup methods, and each one hands a code to `setupLangDevLayout`. That method finds the preference keyed `pref_` plus the code and attaches a click listener. The comment above the calls states the limit plainly: the call order only decides the order of binding, and the display order comes from the XML. Nothing in the fragment takes any notice of who is reading, so a reader with a Korean or Polish device gets the same list as everyone else.

The wanted behaviour is narrow. On each resume, look at the device locale and map it to one of the codes the fragment already knows. If that code has an entry, move the entry to the top of the list. Nothing else about the entries changes: their keys, their click listeners and the two extras built by `CacheKeyBuilder` all stay as they are.

First I need a list of the codes. The eleven setup methods are public and other code may call them, so I keep every one of them. Next to them I add a private constant array holding the same codes in the order `setupUI` binds them: ar, zh, en, fr, de, it, kr, pl, pt, es, ru. I need the array for two things. One is deciding whether a locale language has an entry at all. The other is finding the entry that currently sits first.

The mapping from a locale to a code is almost direct, because most of the codes are ISO 639 language codes. `Locale.getLanguage()` returns ar, zh, en, fr, de, it, pl, pt, es and ru unchanged. Korean is the exception: the fragment uses kr, but the locale reports ko. So the mapping turns ko into kr and otherwise accepts a language only when the array contains it. Anything else, including a null locale, maps to null and changes nothing. Simplified and Traditional Chinese both report zh, which is correct, since there is only one zh entry. I make the mapping a public static method that takes a `Locale`, so a plain unit test can check it without a fragment.

Moving an entry needs a target order. I could give it a fixed value such as -1. That assumes every sibling has an order of zero or more, and it also assumes the title preference `pref_lang_dev` is not a sibling of the entries that could be pushed below it. I cannot be sure of either. The title is probably the category that holds the entries, but that still has to be checked against the XML. The safer choice is to find the lowest order among the language entries themselves and give the matched entry one less than that. The entry then lands just ahead of whichever language entry is currently first, and anything placed before the languages in the XML stays ahead of them. If the group does not number its children and every order is Integer.MAX_VALUE, the entry gets MAX_VALUE minus one and still comes first.

The promotion has to behave well across resumes. Because `setupUI` runs on every resume, a second resume with the same locale must not keep lowering the order. I keep the promoted preference and its original order in two fields. When the preference found for the current locale is the same object as the one already promoted, the method returns straight away. When it differs, the previously promoted entry gets its saved order back first, and only then is the new match measured and moved. So a switch from Korean to German restores `pref_kr` and raises `pref_de`. A switch to an unlisted language only restores `pref_kr`.

The promotion runs inside the existing try block, right after `setupRU`. If an earlier binding throws because a preference is missing, the promotion is skipped along with the remaining bindings, and the list stays in XML order. I think that is acceptable, and it matches how the block already handles failure. The promotion itself uses plain `findPreference` without `requireNonNull`. A missing entry for the device language just means there is nothing to promote, and it should not throw.

The preference instances can change. If `onCreatePreferences` ran again it would inflate fresh objects, and the stored field would then point at an old, detached preference; re-creating only the fragment's view does not re-run it, because it is called from `onCreate`. Restoring that detached preference's order does no harm. The new match is a different object, so it is measured and promoted normally. Calling `setOrder` on an attached preference notifies the hierarchy, and the androidx adapter probably re-sorts the group on that notification. So the change should show without any extra refresh call. That is worth confirming on a device.

Two comments become wrong and need correcting. The comment above the binding calls must say that the XML sets the display order except for the device-language entry, which moves to the top. The header comment that describes the fragment's job gets one more sentence about that move. The new code also needs an import of `java.util.Locale`, and `setupUI` passes `Locale.getDefault()`.

Here is a worked example. Suppose the device locale is ko_KR, and suppose the XML gives the entries orders 0 through 10 with `pref_ar` first. Today the list shows Arabic first and Korean wherever the XML puts it. With the new code, the mapping yields kr, the lowest order among the entries is 0, and `pref_kr` gets -1, so Korean shows first. The order it had before is saved. Its click still opens about/lang_dev_kr.txt with the kr_banner logo, because `setupLangDevLayout` is untouched.

A second example uses a device set to ja_JP. The mapping finds no ja in the array and returns null. No entry moves, and if Korean had been promoted on an earlier resume, it goes back to its saved order. For pl_PL the mapping returns pl, and the entry bound by `setupPO`, keyed `pref_pl`, is the one raised. That matches the comment already in `setupPO`.

Tests should check the mapping first: ko gives kr, pl gives pl, zh_TW gives zh, ja gives null, and a null locale gives null. An instrumented test of the fragment should then check four things. Promoting kr puts it before every other language entry. A second promotion with the same locale leaves its order unchanged. Switching to de restores kr's original order and raises de. Switching to ja leaves every entry at its XML order.

@@ -3,13 +3,16 @@
  * attaches a click listener to every language entry. Each one-line setup method passes a language
  * code to setupLangDevLayout, which binds the preference keyed pref_ plus that code. A click opens
  * AboutBaseActivity with two extras, a text path under about/ and a logo id, both built from the
- * code by CacheKeyBuilder.
+ * code by CacheKeyBuilder. The entry for the device language, when there is one, is moved to the
+ * top of the list.
  */
 package hko.my_world_weather.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -24,6 +27,15 @@
 import unnamed.CacheKeyBuilder;
 
 public class SettingLangDevFragment extends BasePreferenceFragmentCompat {
+    // The codes bound in setupUI, in the same order.
+    private static final String[] LANG_DEV_CODES = {
+            "ar", "zh", "en", "fr", "de", "it", "kr", "pl", "pt", "es", "ru"
+    };
+
+    // The entry moved to the top on an earlier resume, and the order it had before.
+    private Preference promotedPref;
+    private int promotedPrefOrder;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.about_lang_dev);
@@ -107,7 +119,8 @@
                 // is set.
                 titlePref.setTitle(LocalResourceReader.getResString(activity, "about_lang_dev_en"));
 
-                // This order only sets the order of binding; the display order comes from the XML.
+                // This order only sets the order of binding; the display order comes from the XML,
+                // except that the entry for the device language is moved to the top below.
                 setupAR(activity);
                 setupZH(activity);
                 setupEN(activity);
@@ -119,6 +132,8 @@
                 setupPT(activity);
                 setupES(activity);
                 setupRU(activity);
+
+                promoteDeviceLang(Locale.getDefault());
             }
         } catch (Exception e) {
         }
@@ -127,4 +142,54 @@
     public void setupZH(Activity activity) {
         setupLangDevLayout(activity, "zh");
     }
+
+    /**
+     * Maps a locale to one of the language-development codes, or null if there is no entry for
+     * its language. Korean is reported as ko by the locale but listed under kr.
+     */
+    public static String toLangDevCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        if ("ko".equals(lang)) {
+            return "kr";
+        }
+        for (String code : LANG_DEV_CODES) {
+            if (code.equals(lang)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry for the given locale ahead of every other language entry. An entry moved on
+     * an earlier resume gets its own order back first, so a change of device language moves the
+     * new match up and puts the old one back in place.
+     */
+    public void promoteDeviceLang(Locale locale) {
+        String langCode = toLangDevCode(locale);
+        Preference pref = langCode == null ? null : findPreference("pref_" + langCode);
+        if (pref == promotedPref) {
+            return;
+        }
+        if (promotedPref != null) {
+            promotedPref.setOrder(promotedPrefOrder);
+            promotedPref = null;
+        }
+        if (pref == null) {
+            return;
+        }
+        int firstOrder = Integer.MAX_VALUE;
+        for (String code : LANG_DEV_CODES) {
+            Preference entry = findPreference("pref_" + code);
+            if (entry != null) {
+                firstOrder = Math.min(firstOrder, entry.getOrder());
+            }
+        }
+        promotedPrefOrder = pref.getOrder();
+        pref.setOrder(firstOrder - 1);
+        promotedPref = pref;
+    }
 }
